The ad SDK always starts in debug mode, even in release builds, while the union SDK never does, even in debug builds. Both SDKs should turn on debug mode only when the host application is built as debuggable, so release games stop running the ad SDK in debug mode.

Today `initSDK` builds its `VAdConfig` with `setDebug(true)`, so every build the game ships runs the ad SDK in debug mode, including release builds. Meanwhile `initCommplatSDK` passes a literal `false` as the debug argument of `VivoUnionSDK.initSdk`, so the union SDK never runs in debug mode, even while the game is being developed. The two settings contradict each other, and neither one follows the build. The comment above the ad config states "Debug mode is on" as though that were intended, but nothing lets a release build turn it off.

The build type is already available on the `Application` that both methods receive. Its `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and Gradle sets that flag for debug variants and clears it for release. I read it in one small private static helper, `isDebuggable(Application)`, and both calls use it. That keeps the two SDKs in step and needs no change to the `iPlatformInit` signatures. The other option would be a new debug parameter on `onInit`, but that would break every existing call, including the game example and the tests, which pass exactly four arguments. I write `android.content.pm.ApplicationInfo` fully qualified, as the file already does with `android.os.Process`, so no import is needed.

Here is what this means for a release build, where the flag is clear. Before, the ad SDK gets debug `true` and the union SDK gets `false`. After, both get `false`. For a debug build, before is still `true`/`false`, and after, both get `true`. Callers will see two changes: the ad SDK no longer runs in debug mode in release builds, and the union SDK now runs in debug mode in debuggable builds. The comment above the ad config has to say that debug mode follows the debuggable flag, and the rest of that comment about the custom controller stays as it is. Media id, privacy flag, app id and call order all stay the same.

A test should build the application once with `FLAG_DEBUGGABLE` set and once with it cleared. It should then check that the value handed to `setDebug` and to `initSdk` matches in both cases. Test runners usually hand out a debuggable application by default, so the release case probably has to clear the flag on purpose.

@@ -37,11 +37,12 @@
     @Override
     public void initSDK(Application application, String appId, String adId) {
 
-        // Debug mode is on. The custom controller allows phone-state, location, external-write and
-        // Wi-Fi-state use, but supplies no IMEI or location of its own.
+        // Debug mode follows the application's debuggable flag. The custom controller allows
+        // phone-state, location, external-write and Wi-Fi-state use, but supplies no IMEI or
+        // location of its own.
         VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId(appId)
-                .setDebug(true)
+                .setDebug(isDebuggable(application))
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUsePhoneState() {
@@ -95,8 +96,17 @@
         VivoConfigInfo configInfo = new VivoConfigInfo();
         // Privacy is marked as passed in the config before initSdk is called with it.
         configInfo.setPassPrivacy(true);
-        VivoUnionSDK.initSdk(application, appId, false, configInfo);
+        VivoUnionSDK.initSdk(application, appId, isDebuggable(application), configInfo);
 
+    }
+
+    /**
+     * Reports whether the host application is built as debuggable, so that both SDKs run in
+     * debug mode in debug builds only.
+     */
+    private static boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags
+                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
